The home role request ignores whether the user is still on the screen during the one second wait before it. If they switch away and return within that second, onResume sends them straight to Launcher and they are never asked. If they stay away longer, the request is launched while another app is in front.

The request should only go out while this screen is in front. Someone who leaves during the wait should get a fresh one second wait on returning, unless the app has become the default home meanwhile, in which case Launcher should open directly. Behaviour after the request stays as it is.

The wait is started once, at the end of onCreate, in a coroutine on lifecycleScope. That scope lives until the activity is destroyed, so pausing or stopping the activity does nothing to the countdown. onResume, on the other hand, decides only from requestStartMillis and hasResumed, and neither of them can say that a wait is still pending. These two halves disagree as soon as the user leaves the screen during that first second.

Take an activity that is created and resumed at 10,000 ms, paused at 10,400 and resumed again at 10,900. No request has been launched, so requestStartMillis is still 0 and the elapsed time is 10,900, which is well over 200. hasResumed is true from the first resume, so the second branch starts Launcher and finishes. The pending coroutine is cancelled with the activity, and the user never sees the question this screen exists to ask.

A longer absence goes wrong differently. If the user leaves at 10,400 and stays away, the coroutine still wakes at about 11,000 and launches the request from an activity that is no longer in front. A return at 15,000 then gives roughly 4,000 ms and leads to Launcher. A return at 11,100 gives about 100 ms, which onResume takes for a failed request, so it opens the system activity although nothing has failed.

The wait therefore has to belong to the time the screen is resumed. I want onResume to start it and onPause to cancel it, with the Job kept in a requestJob field. The coroutine body can stay as it is if it moves into a private scheduleRoleRequest function. With the first example, the resume at 10,900 then starts a new wait and the request goes out at about 11,900. In the long absence nothing happens at 11,000, and a return at 15,000 leads to a request at about 16,000.

onResume also needs to know whether a request is still due, and requestStartMillis already holds that: it is 0 until the first request has been launched. That makes hasResumed redundant. Its only purpose is to stop the initial resume from leaving for Launcher, and the check for 0 covers the initial resume as well as every later one that comes before the request. I prefer dropping the flag to keeping two fields that could contradict each other. It is private, so nothing outside the class can depend on it.

One case would get worse if I checked only for 0. While away, the user may make this app the default home through the system settings, and today their return leads to Launcher. Asking for a role that is already held would be pointless, so the condition also requires isDefaultHome to be false. When the role is held and no request was made, onResume carries on to the existing comparison, the elapsed time is again far above 200, and the final branch opens Launcher. That branch can become a plain else, because every resume that reaches it has either made its request or has no need of one.

Cancelling in onPause must not disturb the request itself, since launching it pauses this activity too. The coroutine has no suspension point between the launch and the stamp, and onPause runs on the same main thread, so it cannot come between them. By the time onPause runs, the job has normally completed and cancel does nothing. Cancelling during the delay makes withContext throw a CancellationException, so neither the launch nor the stamp happens and requestStartMillis correctly stays 0.

I considered repeatOnLifecycle with the RESUMED state inside onCreate. It would restart the block on every resume, including those after the request, so it would need its own guard next to the decisions in onResume. Keeping the start, the retry and the exit together in onResume is easier to follow. Remembering how much of the second has already passed is also possible, but the wait exists so that the icon and label can be seen, so a full second after returning is reasonable.

A few things shift slightly. The wait now counts from onResume instead of the end of onCreate, which should be imperceptible. The debug message after the launch needs the prefix of the new function, since onCreate no longer runs that code. The comments on requestStartMillis and in onResume, as well as the file header, describe the old flow and have to follow. The fields are still not saved across recreation, so a recreated activity starts over with a new wait, just as its fields start over today.

Tests should pin down that pausing at 400 ms and resuming leads to one request a full second later and no start of Launcher, and that no request goes out while the activity stays paused. They should also cover a return with isDefaultHome now true, which must open Launcher without a request. For the flow after a request, a resume after 150 ms must still open the alternative intent, and one after 5,000 ms must still go to Launcher. The reminder worker only builds an intent for this class, so it needs no change.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to make this app the default home app, then hands off to Launcher. onCreate goes
  * straight to Launcher when the role is unavailable or already held. Otherwise it shows the app
- * icon and label centred on the theme background, waits one second, saves state, launches the role
- * request and records the launch time. The result callback is empty, so onResume makes the
- * decision instead. A resume within 200 ms of the request launches the alternative intent, and any
- * later resume after the first one starts Launcher and finishes.
+ * icon and label centred on the theme background. The first resume starts a one second wait, after
+ * which it saves state, launches the role request and records the launch time. Leaving the screen
+ * cancels a wait in progress, and coming back starts a new one. The result callback is empty, so
+ * onResume makes the decision instead. A resume within 200 ms of the request launches the
+ * alternative intent, and any later resume starts Launcher and finishes. So does a resume that
+ * finds the role already held before any request was made.
  */
 package easy.launcher.role
 
@@ -27,6 +29,7 @@
 import easy.launcher.ThemeUtils
 import easy.launcher.dpToPx
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import org.koin.android.ext.android.get
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -43,8 +46,8 @@
     }
 
     /**
-     * Wall-clock time of the request launched from onCreate. It stays 0 until then, which makes
-     * the elapsed time in onResume huge on the first resume.
+     * Wall-clock time of the first role request. It stays 0 until then, which onResume reads as
+     * the request still being due.
      */
     private var requestStartMillis: Long = 0
 
@@ -56,10 +59,10 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
 
     /**
-     * False until the first onResume completes, so the initial resume, which comes before any
-     * request, neither retries nor leaves for Launcher.
+     * The wait that ends in the role request. It runs only while this screen is resumed: onResume
+     * starts it and onPause cancels it.
      */
-    private var hasResumed = false
+    private var requestJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,8 +123,14 @@
             ),
         )
         setContentView(rootView)
+    }
 
-        lifecycleScope.launch {
+    /**
+     * Starts the wait that leads to the first role request. Called from onResume for as long as
+     * no request has been made, so a wait cut short by leaving the screen begins again.
+     */
+    private fun scheduleRoleRequest() {
+        requestJob = lifecycleScope.launch {
             // Waits one second before the request; the rest of the block then continues on
             // lifecycleScope's main dispatcher.
             withContext(Dispatchers.IO) { delay(1000) }
@@ -131,7 +140,7 @@
             // Stamped after launch returns. onResume cannot run between these lines because both
             // run on the main thread.
             requestStartMillis = System.currentTimeMillis()
-            Timber.d("onCreate: Home role request intent started")
+            Timber.d("scheduleRoleRequest: Home role request intent started")
 
             val params = LinkedHashMap<String, Any?>()
             params["screen_name"] = ActivityNavigator.getScreenName(this@HomeRoleActivity)
@@ -143,9 +152,17 @@
     override fun onResume() {
         super.onResume()
         Timber.d("onResume: ")
+        // No request has been made yet, either because this is the first resume or because the user
+        // left during the wait. The role may have been granted elsewhere in the meantime, and then
+        // there is nothing left to ask for.
+        if (requestStartMillis == 0L && !homeRoleManager.isDefaultHome) {
+            scheduleRoleRequest()
+            return
+        }
+
         // Example: request stamped at 10,000 ms and resume at 10,150 gives 150 ≤ 200, so it
-        // retries. A resume at 15,000 gives 5,000 > 200 and, with hasResumed set, goes to
-        // Launcher.
+        // retries. A resume at 15,000 gives 5,000 > 200 and goes to Launcher. Without a stamp the
+        // elapsed time is huge, so a role that is already held leads to Launcher as well.
         val hasFinishedIn200Millis =
             System.currentTimeMillis() - requestStartMillis <= 200
         if (hasFinishedIn200Millis) {
@@ -155,12 +172,19 @@
             // The retry does not restamp requestStartMillis, so the next resume after it falls
             // through to the Launcher branch.
             roleRequestLauncher.launch(homeRoleManager.createHomeIntent(true))
-        } else if (hasResumed) {
+        } else {
             Timber.d("onResume: Home role not granted, starting the launcher")
             ActivityNavigator.start(Launcher::class, this)
             finish()
         }
-        hasResumed = true
+    }
+
+    override fun onPause() {
+        // Keeps the request from being launched while another screen is in front. Once the request
+        // has been launched the job is complete and this has no effect.
+        requestJob?.cancel()
+        requestJob = null
+        super.onPause()
     }
 
 
